The matrix editor can only describe undirected graphs. Every accepted edit is copied into the mirrored cell, so a user who needs a directed graph, with different lengths for the two directions between a pair of vertices, has no way to enter one. We want an optional directed mode in which an edit changes only the cell that was edited. Undirected editing must stay the default, so existing screens and tests behave as before. It should also be possible to ask whether the matrix is currently symmetric. Switching back to undirected mode must not quietly lose one direction of an asymmetric edge.

Today `setValueAt` accepts any non-negative integer and calls `mm.setHodnotaVMatici` twice: once for `[row-1][col-1]` and once for `[col-1][row-1]`. It then fires a cell update for both positions. The class comment states this design openly: mirroring is how the model keeps the matrix symmetric. The consequence is that the table can only ever produce symmetric matrices. Nothing in the model lets a caller ask for anything else, and there is no way to write one direction of an edge on its own.

For a directed graph the mirroring is simply wrong. Suppose the user types 5 into row 1, column 2 of a three-vertex all-zero matrix. The present code sets `getMatice()[0][1]` and `getMatice()[1][0]` to 5, and `getValueAt(2, 1)` then also shows 5, although the user only said something about the edge from vertex 0 to vertex 1. Any later attempt to give the reverse direction a different length overwrites the first one as well.

I want mirroring to be a mode of the model. The cleanest place to hold that mode is a boolean field, `orientovany`, set by a new two-argument constructor. The existing `UserMatrixTableModel(ModelMatice mm)` stays and delegates with `false`. The dialog that builds the model from `p.getMom()` and the tests that do the same keep their current symmetric behaviour without any change on their side. This matters because the tests rely on the mirroring: they call `setValueAt("5", 1, 2)` and `setValueAt("4", 3, 2)`, and they build a whole matrix by calling `setValueAt("1", ...)` once per edge. Those calls must still fill both halves.

An alternative is a separate subclass that overrides `setValueAt`. But the only difference is whether the second write and the second notification happen. A subclass would duplicate the validation and the error dialog for one `if`. A flag keeps validation, the dialog text "Délka hrany musí být nezáporné číslo!" and the read-only rules in one place. `isCellEditable` needs no change. Header cells and the diagonal stay read-only in both modes, because a self-loop is no more meaningful in the directed case than it is now.

Inside `setValueAt` I also parse the value once into a local `delka` instead of calling `Integer.parseInt(value.toString())` three times. The validity check still parses once in `isInteger` and once for the comparison, so rejection of "-3" or "abc" happens exactly as before. I keep the original order: both matrix writes come first, then both notifications. A listener that reacts to the first `fireTableCellUpdated` therefore still sees a fully updated matrix in undirected mode. In directed mode the second write and the second notification are skipped together, so the view is never told that an unchanged cell changed.

The mode should be readable, so `isOrientovany()` returns it. Whether it should also be switchable after construction is harder. Going from undirected to directed is always safe, because a symmetric matrix is a valid directed matrix. The reverse is not safe. If `[0][1]` is 5 and `[1][0]` is 0, the matrix is no longer symmetric. In undirected mode, the next edit of either cell would overwrite the other with no warning, and the class comment's promise of a symmetric matrix would be false. I could symmetrise on the switch, but there is no sound way to pick which direction wins: minimum, maximum and "row wins" would each be a silent guess about the user's data. So `setOrientovany(false)` refuses and returns `false` while the matrix is asymmetric. It returns `true` whenever the switch happens. The caller can then decide whether to warn the user or fix the edges first.

That check is useful on its own, so it becomes a public `jeSymetricka()`. It walks the upper triangle, from i = 1 to `getVelikost()` and j from i+1 to the same bound, in table coordinates. It compares `getValueAt(i, j)` with `getValueAt(j, i)` using `equals`. Going through `getValueAt` means I don't depend on the element type of `getMatice()`. The values come back boxed, so `equals` compares them by value. That is probably safe because the matrix is most likely a primitive array, but it would need revisiting if cells could ever be null. The diagonal and the header row and column are skipped, since they cannot differ from their own mirror. An empty model, where `getVelikost()` is 0, returns true without touching the vertex list.

Two edge cases stay deliberately unguarded. `setMm` can install a new, asymmetric matrix while the model is in undirected mode. That is the existing contract of `setMm` and `refresh`, and I don't want to change it. I document that the symmetry promise covers edits made through this model. Second, `setValueAt` still does not consult `isCellEditable`, exactly as now. The directed mode does not make that worse, because an edit on the diagonal already writes the same cell twice in undirected mode.

Comments have to follow the behaviour. The class header now describes both modes and states that row r, column c holds the length of the edge from vertex r-1 to vertex c-1. That matches `getValueAt` reading `getMatice()[sloupec-1][radek-1]`, where `sloupec` is really the row. The comment above `setValueAt` currently says valid input updates both cells. It must now say that this holds in undirected mode only, and that directed mode updates and refreshes only `[row-1][col-1]`.

Tests should pin this down. With the one-argument constructor, `setValueAt("5", 1, 2)` still gives 5 at both `getValueAt(1, 2)` and `getValueAt(2, 1)`, and `jeSymetricka()` is true. With `new UserMatrixTableModel(mom, true)`, the same call gives 5 at (1, 2) while (2, 1) keeps its previous value. `jeSymetricka()` then returns false, and `setOrientovany(false)` returns false with `isOrientovany()` still true. After also setting "5" at (2, 1), the switch succeeds, and a later `setValueAt("7", 2, 1)` mirrors again to (1, 2). Invalid input such as "-3" must leave the matrix untouched in both modes. A test of that path needs to avoid the dialog in a headless run, as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ModelMatice as a table with an extra header row and column of vertex names, so both
- * dimensions are getVelikost()+1. An edit writes the same non-negative integer into both mirrored
- * matrix cells, which keeps the matrix symmetric.
+ * dimensions are getVelikost()+1. In the default undirected mode an edit writes the same
+ * non-negative integer into both mirrored matrix cells, which keeps the matrix symmetric as long
+ * as it is only changed through this model. In directed mode an edit changes only the edited
+ * cell: row r and column c hold the length of the edge from vertex r-1 to vertex c-1.
  */
 package gui;
 
@@ -15,8 +17,20 @@
 	
 	ModelMatice mm;
 	
+	/** True when edits are not mirrored, so the matrix describes a directed graph. */
+	boolean orientovany;
+	
 	public UserMatrixTableModel(ModelMatice mm){
+		this(mm, false);
+	}
+	
+	/**
+	 * Creates the model in directed mode when orientovany is true, otherwise in the undirected
+	 * mode that keeps the matrix symmetric.
+	 */
+	public UserMatrixTableModel(ModelMatice mm, boolean orientovany){
 		this.mm = mm;
+		this.orientovany = orientovany;
 	}
 	
 	public int getColumnCount() {
@@ -58,6 +72,39 @@
 		this.mm = mm;
 	}
 	
+	public boolean isOrientovany(){
+		return orientovany;
+	}
+	
+	/**
+	 * Switches between directed and undirected editing and returns true when the mode was set.
+	 * Switching to undirected mode is refused, and false is returned, while the matrix still holds
+	 * an edge whose two directions differ, because a later edit would silently overwrite one of
+	 * them.
+	 */
+	public boolean setOrientovany(boolean orientovany){
+		if(!orientovany && !jeSymetricka()){
+			return false;
+		}
+		this.orientovany = orientovany;
+		return true;
+	}
+	
+	/**
+	 * Compares each cell with its mirror through getValueAt, so (2,3) is checked against (3,2).
+	 * Header cells and the diagonal are skipped.
+	 */
+	public boolean jeSymetricka(){
+		for(int i = 1; i <= mm.getVelikost(); i++){
+			for(int j = i+1; j <= mm.getVelikost(); j++){
+				if(!getValueAt(i, j).equals(getValueAt(j, i))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public boolean isCellEditable(int row, int col){
 		// Header cells and the diagonal are read-only. For example, (0,3) and (2,2) are rejected,
@@ -71,13 +118,18 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) { 
 		// Input such as "-3" or "abc" only shows the error dialog and leaves the matrix unchanged.
-		// Valid input updates both [row-1][col-1] and [col-1][row-1], and both cells are
-		// refreshed.
+		// In undirected mode valid input updates both [row-1][col-1] and [col-1][row-1], and both
+		// cells are refreshed. In directed mode only [row-1][col-1] is updated and refreshed.
 		if(isInteger(value) && Integer.parseInt(value.toString()) >= 0){
-			mm.setHodnotaVMatici(row-1, col-1, mm.getMatice(), Integer.parseInt(value.toString()));
-			mm.setHodnotaVMatici(col-1, row-1, mm.getMatice(), Integer.parseInt(value.toString()));
+			int delka = Integer.parseInt(value.toString());
+			mm.setHodnotaVMatici(row-1, col-1, mm.getMatice(), delka);
+			if(!orientovany){
+				mm.setHodnotaVMatici(col-1, row-1, mm.getMatice(), delka);
+			}
 			fireTableCellUpdated(row, col);
-			fireTableCellUpdated(col, row);
+			if(!orientovany){
+				fireTableCellUpdated(col, row);
+			}
 		}
 		else{
 			JOptionPane.showMessageDialog(null, "Délka hrany musí být nezáporné číslo!", "Chyba", JOptionPane.ERROR_MESSAGE);
